When the terms and conditions screen closes, the caller only learns whether the user approved or rejected. The general rules and privacy rules are linked from the text, but nothing tells the caller whether the user opened either of them before deciding. A flow that wants to remind the user or record how consent was given has nothing to go on.

The result should also say, for each of the two documents, whether its link was opened, and this must survive recreation of the activity. The existing decision extra, its key and the result code must stay as they are. Callers should be able to refer to all the result keys by name.

The screen has two kinds of interaction: the taps on the linked phrases and the final decision. Only the decision leaves the activity. finishWithResult builds an Intent, puts one boolean under "keyTermsConditionsStatus", sets RESULT_OK and finishes. The link callback compares the tapped text with the two localized labels and calls presenter.openGeneralRules() or presenter.openPrivacyRules(). After that call the activity keeps no trace of the tap, so finishWithResult could not report it even if a caller wanted it.

The information therefore has to be captured where the tap is recognised. Both branches of the when already know which document is meant, so each can set a boolean property of the activity before it calls the presenter. I set the flag first because the presenter call probably starts another screen, and I want the record to be complete before anything else happens. The presenter calls themselves stay the same, and a text that matches neither label still does nothing, so it also records nothing.

I could keep this state in TermsConditionsPresenter instead, since it receives both calls. That would mean changing the presenter and probably the finishWithResult signature in the view interface, only to hand back two facts that the activity already has. The activity also owns the result Intent and the saved instance state. Keeping the flags there leaves finishWithResult(result: Boolean) as it is and limits the change to one class.

Two plain booleans are enough. A set of opened documents or an enum would be more general, but there are exactly two links, each with its own branch and its own presenter method. Two boolean extras also match the existing decision extra, so a caller reads all three with getBooleanExtra and needs no new type.

Recreation is the case that would easily go wrong. Opening a document probably puts another screen in front of this one, and that is when the system may destroy the activity and rebuild it later. With properties alone, the flags would return to false and the result would wrongly claim that nothing was opened. So I write both flags in onSaveInstanceState and read them back in onCreate. I restore them in onCreate rather than in setupScreen because onCreate certainly receives the platform's Bundle, while what setupScreen receives depends on the base class. On a first start savedInstanceState is null and both flags stay false.

As a first example, take a user who taps the general rules link, comes back and approves. Today the Intent contains keyTermsConditionsStatus = true and nothing else, exactly as it would if the user had tapped no link. With the new code it contains the same true under the same key, plus true for the general rules and false for the privacy rules. As a second example, take a user who taps the privacy rules link, rotates the device and then rejects. Today the Intent contains only false for the status. With the new code the privacy flag goes through the saved Bundle, so the result has false for the status, false for the general rules and true for the privacy rules.

Existing callers must notice nothing. BaseLoginFragment starts this screen through createNavigation(), which stays as it is, and it probably reads the decision by the literal key. The string keyTermsConditionsStatus therefore keeps its exact value and only gets a constant in the companion object. The result code is still RESULT_OK for approval and rejection alike, so the existing warning about reading the boolean rather than the code remains true. The two new extras are additional, and a caller that ignores them gets the same decision as before.

The names need some care about what they promise. A flag means that the link was tapped and the presenter was asked to open the document. It does not prove that the document loaded or that anyone read it, so I say "opened" and describe it that way in the comments. If a translation gave both labels the same text, the first matching branch would win, as it does now, and only the general rules would be recorded. Leaving the screen without deciding does not go through finishWithResult, so no extras are delivered in that case, and a caller should keep treating it as no decision.

I use the same two constants as keys in the saved Bundle and in the result Intent. They are separate containers, so the keys cannot collide with each other, and the long keyTermsConditions prefix makes a clash with state saved by the base class unlikely. One name per fact is also easier to follow than a second pair of keys only for saved state. The header comment of the file describes the result as a single boolean extra, so it has to mention the two further values and that they are kept across recreation.

A test should pin down the three extras for a decision without any tap, after one tap, and after both taps, for approval as well as rejection. It should also recreate the activity between a tap and the decision and check that the flag is still true. Finally, it should read the decision through the literal string keyTermsConditionsStatus rather than the constant, so that an accidental change of the value is caught.

@@ -3,7 +3,9 @@
  * reject. setupScreen turns the general-rules and privacy-rules labels inside the conditions text
  * into links whose taps go to the presenter. Approve and reject clicks also go to the presenter,
  * which ends the screen through finishWithResult. The caller gets RESULT_OK with a boolean extra
- * holding the decision. No fragment is created, so the layout holds all the content.
+ * holding the decision, and two more that tell which of the linked rules the user opened before
+ * deciding. The opened rules are kept in the saved state, so they survive a recreation of the
+ * activity. No fragment is created, so the layout holds all the content.
  */
 package com.lorberix.mea.pegasus.ui.termsconditions
 
@@ -28,6 +30,11 @@
     @BindView(R.id.textViewConditions)
     lateinit var textViewConditions: PGSTextView
 
+    // Set when the matching link is tapped. They say that the rules were opened, not that they
+    // were read to the end.
+    private var generalRulesOpened = false
+    private var privacyRulesOpened = false
+
     override fun getLayoutResId(): Int =
         R.layout.activity_terms_conditions
 
@@ -49,17 +56,34 @@
             // The tapped text is compared with the localized labels, so a link whose text matches
             // neither label does nothing.
             when (it) {
-                LocalizedStrings.getString(R.string.pegasusPlus_membership_signupForm_generalRules_label) -> presenter.openGeneralRules()
-                LocalizedStrings.getString(R.string.pegasusPlus_membership_signupForm_privacyRules_label) -> presenter.openPrivacyRules()
+                LocalizedStrings.getString(R.string.pegasusPlus_membership_signupForm_generalRules_label) -> {
+                    generalRulesOpened = true
+                    presenter.openGeneralRules()
+                }
+                LocalizedStrings.getString(R.string.pegasusPlus_membership_signupForm_privacyRules_label) -> {
+                    privacyRulesOpened = true
+                    presenter.openPrivacyRules()
+                }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            generalRulesOpened = savedInstanceState.getBoolean(EXTRA_GENERAL_RULES_OPENED)
+            privacyRulesOpened = savedInstanceState.getBoolean(EXTRA_PRIVACY_RULES_OPENED)
+        }
         toolbarController.setTitle(
             R.string.pegasusPlus_membership_login_checkTermsAndConditions_title
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the opened rules are in front of it.
+        outState.putBoolean(EXTRA_GENERAL_RULES_OPENED, generalRulesOpened)
+        outState.putBoolean(EXTRA_PRIVACY_RULES_OPENED, privacyRulesOpened)
     }
 
     @OnClick
@@ -76,12 +100,23 @@
         val returnIntent = Intent()
         // A rejection is also returned with RESULT_OK, so callers must read the boolean under this
         // key rather than the result code.
-        returnIntent.putExtra("keyTermsConditionsStatus", result)
+        returnIntent.putExtra(EXTRA_APPROVED, result)
+        returnIntent.putExtra(EXTRA_GENERAL_RULES_OPENED, generalRulesOpened)
+        returnIntent.putExtra(EXTRA_PRIVACY_RULES_OPENED, privacyRulesOpened)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
 
     companion object {
+        /** Boolean result extra: true if the user approved, false if the user rejected. */
+        const val EXTRA_APPROVED = "keyTermsConditionsStatus"
+
+        /** Boolean result extra: true if the general rules link was opened before the decision. */
+        const val EXTRA_GENERAL_RULES_OPENED = "keyTermsConditionsGeneralRulesOpened"
+
+        /** Boolean result extra: true if the privacy rules link was opened before the decision. */
+        const val EXTRA_PRIVACY_RULES_OPENED = "keyTermsConditionsPrivacyRulesOpened"
+
         fun createNavigation(): ActivityNavigationEvent =
             ActivityNavigationEvent(
                 TermsConditionsActivity::class.java
